The delivery decision in `VideoMessageTask.run()` is harder to read than the rule it implements. Whether a chunk may go to a linked session is worked out through a flag that starts true and is switched off in nested branches. The captured session's generation is boxed in two places, the same delivery call is written twice, and most fields are copied into vaguely named locals. Please simplify this so the rule can be read in one pass and there is a single point of delivery. Which chunks are delivered or dropped, and the cleanup afterwards, must stay exactly the same.

The rule in `run()` is short. A chunk is delivered if the channel's registered session has the same generation as the captured one. Failing that, it is delivered if the chunk is of a qualifying type and the registered session's `previousGeneration` equals the captured generation. The present code says this in a roundabout way: a boolean called `z` is prepared first, then two boxed ids, then a negated comparison whose two arms both end in the same `transport.receiver.deliver` call.

The flag is the worst part. It starts as true, and three levels of `if` exist only to set it to false in two separate places. To learn that type 32768 qualifies, a reader has to notice that nothing happens to the flag in that case. The comment above it, that type 32768 always qualifies and type 1 only without an active session, is clearer than the code, which suggests the code should simply take the shape of the comment.

So I want that question answered by a small private method that returns true for 32768 and otherwise returns `chunkType == 1 && (this.session == null || !this.session.active)`. That is the exact negation of the present `session != null && session.active` test, with every other type falling out as false. The null-safe boxing of a generation is also spelled out three times, once for `receipt` and twice for `session`, so it goes into one static helper. The captured id is then computed once and used in both comparisons.

With those two pieces the decision becomes one condition: the ids are equal, or the chunk qualifies and the previous generation equals the captured id. I considered keeping the two branches and only tidying the flag, but then the duplicated delivery call would remain, and a later change to its arguments could easily reach one branch and miss the other. I also considered moving the whole decision out of `run()`, but the comment with the worked ids sits right above the comparison and explains it well, so I prefer to leave the comparison there.

Take the case from that comment: the registered session has generation 7 and previous generation 5, and the captured session has generation 5. For a 32768 chunk, the present code leaves `z` true, finds 7 and 5 unequal, enters the first arm, finds 5 equal to 5 and delivers. In the new form the first comparison is false, the chunk qualifies, the second comparison is true, and the single call delivers. For a type 2 chunk `z` ends up false and nothing is delivered today; in the new form the qualifying check is false and the body is skipped.

The null cases need the same care. If there is neither a registered nor a captured session, both ids are null, `areEqual` presumably treats two nulls as equal, and the chunk is delivered with a null session, now as before. If only the captured session is null, a type 1 chunk still qualifies, and the outcome depends on whether the registered session's `previousGeneration` is null too. I keep the conditional on `receipt` exactly as it stands, so that corner gives the same answer.

One detail does shift: the chunk's type and the session's `active` field are now looked at only when the ids differ, whereas today the type is read every time and `active` whenever a type 1 chunk has a captured session. These are plain field reads whose result is ignored on a match, so no outcome depends on them for a real chunk. A null chunk would behave differently, since today the early read throws into the catch block, but the transport constructs the task with a copied message, so I do not expect that case to arise.

The locals `i`, `protocolMessage`, `j`, `bArr` and `num` can go as well. They mirror fields of the task whose names say far more, and those fields are final, so reading them directly in the `finally` block yields the same values. I leave `function2` and `atomicInteger` alone on purpose: they are taken from the transport before the work starts, and reading `dropListener` later could pick up a different listener if it can be replaced meanwhile.

A test should pin the decision table: equal generations deliver for any type; a linked match delivers for 32768, for type 1 with an inactive captured session, and not for type 1 with an active one or for type 2. It should also check that each run delivers at most once, and that the pending count drops by one and the payload is recycled whether the chunk is delivered, dropped, or the receiver throws.

@@ -28,52 +28,46 @@
         this.droppedChannelId = num;
     }
 
+    private static Long generationOf(MediaSession2 session) {
+        return session != null ? Long.valueOf(session.generation) : null;
+    }
+
+    // Type 32768 always qualifies; type 1 only without an active session.
+    private boolean qualifiesForLinkedSession() {
+        int chunkType = this.chunk.messageType;
+        if (chunkType == 32768) {
+            return true;
+        }
+        return chunkType == 1 && (this.session == null || !this.session.active);
+    }
+
     @Override
     public final void run() {
         AapTransport2 transport = this.transport;
         final Function2 function2 = transport.dropListener;
         final AtomicInteger atomicInteger = transport.pendingCount;
-        final int i = this.messageType;
-        final AapMessage2 protocolMessage = this.chunk;
-        final long j = this.timestamp;
-        final byte[] bArr = this.payload;
-        final Integer num = this.droppedChannelId;
         try {
             // receipt is the session registered for this channel now, which may have changed since
             // the task was queued.
-            MediaSession2 receipt = (MediaSession2) transport.sessions.get(i);
-            int chunkType = protocolMessage.messageType;
+            MediaSession2 receipt = (MediaSession2) transport.sessions.get(this.messageType);
             MediaSession2 session = this.session;
-            // Type 32768 always qualifies; type 1 only without an active session.
-            boolean z = true;
-            if (chunkType != 32768) {
-                if (chunkType == 1) {
-                    if (session != null && session.active) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            }
-            Long currentId = receipt != null ? Long.valueOf(receipt.generation) : null;
-            Long sessionId = session != null ? Long.valueOf(session.generation) : null;
+            Long currentId = generationOf(receipt);
+            Long sessionId = generationOf(session);
             // Matching ids deliver directly. Otherwise, take a current id of 7 with linkedId 5 and
             // a captured session id of 5: a 32768 chunk is delivered, while a type 2 chunk is
             // dropped.
-            if (!ObjectsUtil.areEqual(currentId, sessionId)) {
-                if (z && ObjectsUtil.areEqual(receipt != null ? receipt.previousGeneration : null, session != null ? Long.valueOf(session.generation) : null)) {
-                    transport.receiver.deliver(protocolMessage, session, j);
-                }
-            } else {
-                transport.receiver.deliver(protocolMessage, session, j);
+            if (ObjectsUtil.areEqual(currentId, sessionId)
+                    || (qualifiesForLinkedSession()
+                            && ObjectsUtil.areEqual(receipt != null ? receipt.previousGeneration : null, sessionId))) {
+                transport.receiver.deliver(this.chunk, session, this.timestamp);
             }
         } catch (Exception e) {
             AppLog.d("Error processing video message", e);
         } finally {
             atomicInteger.decrementAndGet();
-            transport.recycleBuffer(bArr);
-            if (num != null) {
-                function2.invoke(Integer.valueOf(i), num);
+            transport.recycleBuffer(this.payload);
+            if (this.droppedChannelId != null) {
+                function2.invoke(Integer.valueOf(this.messageType), this.droppedChannelId);
             }
         }
     }
